When navigation closes a configured dialog, or flips the busy state, nothing is written to the log, so a dialog that vanishes is hard to explain. Make logcat show which dialog is presented, when the busy state changes, and which destination causes a dismissal.

On every destination change the present code computes `isBusyNow` from the label of the destination's parent graph and writes it to `mutableBusyFlow`. If the destination is neither the dialog nor the bottom-sheet destination and the stack has a current dialog, it then calls `dialogStack.dismissCurrent()`. Both steps are silent, and so is `showConfigDialog` when it chooses between a dialog and a bottom sheet. Someone reading logcat therefore cannot tell a dismissal caused by navigation from one made by the user.

I log at the points where the decisions are taken, because only there are the destination and the reason both known. Logging around `dismissCurrent()` inside the stack would probably catch every dismissal, but it would lose the destination. The dismissal message does not name the dialog, since this branch only asks `hasCurrentDialog()`. Instead, the message in `showConfigDialog` records `type` and `format`, and the two can be matched by order. I use `android.util.Log` at debug level with one tag, which needs an import and a private constant.

Suppose `busyFlow` holds true, a dialog is current, and the user moves to a destination labelled "Settings" with id 42 whose parent graph is neither home nor rules. Today the value becomes false and the dialog goes away without any output. With the change the same happens, and logcat also gets "busyFlow is now false at Settings (id 42)" and "Dismissing current dialog on navigation to Settings (id 42)". If the value was already false, only the second message appears, because I compare before assigning so that repeated navigation does not fill the log.

A destination's label can be null, so I print the id beside it to keep the message useful. The assignment, the dismissal condition and the choice of format stay as they are. A test should pin down that a move to the dialog destination still dismisses nothing, and that a move elsewhere with a current dialog still dismisses it once. Local unit tests that reach these lines probably need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.navigation.NavController
@@ -138,6 +139,13 @@
             val isBusyNow = destination.parent?.label == baseActivity.getString(R.string.deep_link_home)
                     || destination.parent?.label == baseActivity.getString(R.string.deep_link_rules)
 
+            // The label may be null, so the id is logged as well.
+            val destinationInfo = "${destination.label} (id ${destination.id})"
+
+            // Logged only on a real change, so repeated navigation does not flood the log.
+            if (mutableBusyFlow.value != isBusyNow) {
+                Log.d(TAG, "busyFlow is now $isBusyNow at $destinationInfo")
+            }
             mutableBusyFlow.value = isBusyNow
 
             // Moving to any destination other than the dialog or bottom-sheet destination
@@ -146,6 +154,7 @@
                 destination.label != baseActivity.getString(R.string.nav_destination_bottom_sheet_dialog) &&
                 dialogStack.hasCurrentDialog()
             ) {
+                Log.d(TAG, "Dismissing current dialog on navigation to $destinationInfo")
                 dialogStack.dismissCurrent()
             }
         }
@@ -157,6 +166,8 @@
      */
     private fun showConfigDialog(config: DialogConfig) {
         activity?.let { baseActivity ->
+            Log.d(TAG, "Showing dialog: type=${config.type}, format=${config.format}")
+
             if (config.format == DialogFormat.DIALOG) {
                 baseActivity.showDialog(
                     dialogInfo = config.dialogInfoOf(
@@ -262,4 +273,8 @@
             action()
         }
     }
+
+    private companion object {
+        const val TAG = "DialogExecutor"
+    }
 }
